When the real-estate management data cannot be loaded, the error does not say what went wrong. A failed estate read and a failed loans read both surface as the bare repository exception, and an owned id that points at another kind of asset ends in a plain cast failure without the id. Every such failure should say which read failed and for which estate id, both in its message and in a form callers can inspect, with the repository's exception kept as the cause. Callers will therefore receive a different exception type. Cancellation must pass through unchanged, and an owned record without primary real-estate data must still give null.

This use case makes up to two repository reads for one screen. The estate comes from fetchUserRealEstate or fetchRealEstate depending on isUserOwned, and the user's loans come from userLoansRepository.getUserLoans() in a separate async block. At present none of these reads adds anything to an exception on its way out, so whatever the repository throws is what the caller of invoke has to interpret.

That is a weak position for the caller, because both reads end in the same suspend call. If either one fails with an IOException, the type and the message can be identical in both cases. Only the stack trace might tell them apart, and a trace that crosses coroutines is not always easy to read. The estate id is known throughout, yet it appears in the error only if the repository happens to mention it.

The owned path has a second problem. The result of userRealAssetsRepository.getRealEstate(realEstateId) goes straight through an unguarded cast to UserRealEstateEntity. The KDoc admits that the id must refer to that kind of asset or the cast throws, but the resulting ClassCastException only names two classes. It reads like a programming slip in the mapping code, when the actual problem is that an id was opened as the wrong kind of asset. If the repository can return null, the same cast fails with a NullPointerException, which is even less helpful.

I want one exception type that describes a failed load of this data, so I am adding RealEstateManageInfoLoadException. It carries realEstateId and a part, and it builds its message from both together with a short detail text. The part is an enum with USER_REAL_ESTATE, REAL_ESTATE and USER_LOANS. A caller can then branch on a value instead of parsing text, and a log line is useful without any extra work by whoever writes it.

Take id "42" on the owned path, where the repository returns some other asset class. Under the present cast the caller gets a ClassCastException with no "42" in it. With the new code the message starts with "Failed to load user-owned real estate (realEstateId=42): expected UserRealEstateEntity but found", followed by the name of the class that was found. The part is USER_REAL_ESTATE, and there is no cause, because no repository call failed.

Now take the same id when getUserLoans() throws IOException("timeout"). Today invoke fails with that IOException, and nothing in it says that the loans were the problem. Afterwards the message is "Failed to load user loans (realEstateId=42): java.io.IOException: timeout", the part is USER_LOANS, and the IOException is the cause. The loans call does not take the id as an argument, but the id still tells a reader which screen request was being served.

The wrapping goes into a small private helper, loadPart, instead of three separate try blocks. The rule about what may be wrapped is subtle enough that I want it written once. The helper is inline, so its lambda can call the suspending repository functions directly from the coroutine that surrounds it, and no suspend lambda type is needed.

The subtle part is cancellation. A coroutine signals cancellation by throwing CancellationException, which is an ordinary Exception subclass on the JVM. A broad catch would turn a user leaving the screen into a reported load failure. It could also disturb the two concurrent reads, because when one fails the other is normally cancelled, and that cancellation must not come back dressed as a second real error. loadPart therefore catches CancellationException first and rethrows it untouched. A timeout raised by withTimeout is also a CancellationException, so it passes through the same way.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a failed read of an estate, and wrapping it would only hide how serious it is. Such errors keep propagating exactly as they are thrown.

Only the repository call sits inside the helper. The filtering of loans and the mapping that follows each estate read stay outside it. If that code ever has a bug, its exception should point at the mapping and should not claim that a load failed. This is also why the loans are read into a local value before the filter runs.

For the owned asset I replace the cast with a when over three outcomes: the right type, null, and anything else. Null gets its own text, "no asset was found for this id", because a missing asset and an asset of the wrong kind call for different follow-up. I declare the asset as Any? so that the null branch is legitimate whatever nullability the repository declares. The next statement, which returns null when primaryData.realEstate is absent, stays as it is. That case is a documented result and not an error, and callers probably rely on it.

One tempting alternative is to return an empty loan list when the loans read fails, so that the estate still shows. I reject it because the result is a plain Pair with no place for a warning. A user would see no loans to link and could reasonably conclude that there are none. Attaching context with addSuppressed would keep the original type, but the message itself would remain as vague as it is now, and many log views show only the message.

The cost of wrapping is that the exception type changes. HousingRealEstateManageViewModel takes this use case as a constructor dependency, and it still has to be checked whether it distinguishes exception types or shows the message to the user. If it looks for a particular repository exception, it needs to read the cause instead. A handler that catches Exception keeps working, because the new class extends RuntimeException. The signature of invoke does not change, and its KDoc gains a @throws entry so that the new contract is stated where callers look for it.

Tests should use fake repositories that throw. For each of the three reads, one test should check the part, the id, the message and that the cause is the exception that was thrown; the cause is best compared by type and message, because coroutine debugging may copy exceptions. Two more should cover an owned asset of another type and, where the repository's return type allows it, a null asset. A further test should make a repository throw CancellationException and assert that it arrives unwrapped. The last should confirm that an owned record without primary real-estate data still yields null as the first element of the pair.

@@ -22,6 +22,7 @@
 import com.telvolin.obnotra2.shared.domain.model.type.housing.HousingType
 import com.telvolin.obnotra2.shared.domain.model.type.housing.HousingType.VILLA
 import jakarta.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import unnamed.STLffc
@@ -34,6 +35,10 @@
     /**
      * isUserOwned picks the source. The first element of the pair is null only when a user-owned
      * record has no primary real-estate data.
+     *
+     * @throws RealEstateManageInfoLoadException when a repository read fails, or when the user's
+     * asset is missing or is not a UserRealEstateEntity. Its part says which read failed, and its
+     * cause, if there is one, is the exception the repository threw. Cancellation is not wrapped.
      */
     suspend operator fun invoke(
         realEstateId: String,
@@ -46,7 +51,12 @@
             if (isUserOwned) fetchUserRealEstate(realEstateId) else fetchRealEstate(realEstateId)
         }
         val linkedLoanConfigurationsJob = async {
-            userLoansRepository.getUserLoans()
+            // Only the read is wrapped, so a bug in the filtering or mapping below is not reported
+            // as a failed load.
+            val userLoans = loadPart(RealEstateManageInfoLoadException.Part.USER_LOANS, realEstateId) {
+                userLoansRepository.getUserLoans()
+            }
+            userLoans
                 .filter {
                     // Keeps a loan exactly when its hidden flag is false, so hidden loans are
                     // never offered for linking.
@@ -61,13 +71,28 @@
     }
 
     /**
-     * The repository result is cast to UserRealEstateEntity, so the id must refer to that kind of
-     * asset or the cast throws.
+     * The id must refer to a UserRealEstateEntity. A missing asset or one of another kind is
+     * reported as a RealEstateManageInfoLoadException that names the id and what was found.
      */
     private suspend fun fetchUserRealEstate(
         realEstateId: String,
     ): HousingRealEstateManageInfoEntity? {
-        val data = userRealAssetsRepository.getRealEstate(realEstateId) as UserRealEstateEntity
+        val asset: Any? = loadPart(RealEstateManageInfoLoadException.Part.USER_REAL_ESTATE, realEstateId) {
+            userRealAssetsRepository.getRealEstate(realEstateId)
+        }
+        val data: UserRealEstateEntity = when (asset) {
+            is UserRealEstateEntity -> asset
+            null -> throw RealEstateManageInfoLoadException(
+                RealEstateManageInfoLoadException.Part.USER_REAL_ESTATE,
+                realEstateId,
+                "no asset was found for this id"
+            )
+            else -> throw RealEstateManageInfoLoadException(
+                RealEstateManageInfoLoadException.Part.USER_REAL_ESTATE,
+                realEstateId,
+                "expected UserRealEstateEntity but found ${asset.javaClass.name}"
+            )
+        }
         val realEstate = data.primaryData.realEstate ?: return null
         // common info
         val name = realEstate.name
@@ -123,7 +148,9 @@
     private suspend fun fetchRealEstate(
         realEstateId: String,
     ): HousingRealEstateManageInfoEntity {
-        val data = realEstateRepository.getRealEstate(realEstateId)
+        val data = loadPart(RealEstateManageInfoLoadException.Part.REAL_ESTATE, realEstateId) {
+            realEstateRepository.getRealEstate(realEstateId)
+        }
         // common info
         val name = data.name
         val realEstateType = data.type
@@ -180,4 +207,42 @@
         VILLA -> this.sortedBy { it.type }
         else -> this.sortedBy { it.supplyArea }
     }
+
+    /**
+     * Runs one repository read and turns its failure into a RealEstateManageInfoLoadException that
+     * names the part and the estate id. Errors that are not an Exception are left alone.
+     */
+    private inline fun <T> loadPart(
+        part: RealEstateManageInfoLoadException.Part,
+        realEstateId: String,
+        load: () -> T
+    ): T = try {
+        load()
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed load. Wrapping it would report a closed screen, or the
+        // sibling job being cancelled, as an error.
+        throw e
+    } catch (e: Exception) {
+        throw RealEstateManageInfoLoadException(part, realEstateId, e.toString(), e)
+    }
 }
+
+/**
+ * Thrown when the data for the real-estate management screen cannot be loaded. The part tells a
+ * caller which read failed without parsing the message. The cause is null when the repository
+ * answered but the asset was missing or of the wrong kind.
+ */
+class RealEstateManageInfoLoadException(
+    val part: Part,
+    val realEstateId: String,
+    detail: String,
+    cause: Throwable? = null
+) : RuntimeException("Failed to load ${part.label} (realEstateId=$realEstateId): $detail", cause) {
+
+    /** The separate reads behind the screen, with the wording used in the message. */
+    enum class Part(val label: String) {
+        USER_REAL_ESTATE("user-owned real estate"),
+        REAL_ESTATE("real estate"),
+        USER_LOANS("user loans")
+    }
+}
